The camera look panel can only be selected by row position. A caller that knows which look it wants has to look up the row itself. Before the first refresh has installed the list, and while a refresh has cleared it, there is no row to find. The lookup then yields -1, and activating that position wipes the selection instead of choosing the look.

The panel should accept a look guid to select. If the list is not ready, it should remember the request and honour it when the list arrives. It should fall back to the previous selection if the guid is not there.

Today selection goes through activateItem, which takes an adapter row. If the row is not valid, it clears the selection and returns. The only bridge from a guid to a row is findItemPosition, which returns -1 when nothing is paged. getPagingSize reports 0 both when pagingUtils is still null and, probably, right after loadLookItems has cleared the old pages at the start of a refresh. A caller that wants "select look X" therefore has to run findItemPosition and then activateItem. That pair silently deselects everything whenever it runs before setLookItems has built the new PagingUtils. The first refresh finishes asynchronously on the main thread after a database query, so that window is not small.

setLookItems already restores something after a refresh: it reads the guid of the currently selected row and re-activates its position in the new layout. That covers "keep what the user had". It does not cover "select this specific look once it exists", which is the gap. I want a request made too early to be parked and consumed by the next setLookItems, not lost.

The new entry point is a package-private method next to activateItem. It rejects an empty guid. If getPagingSize is 0, it stores the guid and returns false, so the caller knows the selection has not happened yet. Otherwise it clears any stale pending guid and resolves the row with findItemPosition. If the row is not valid, it returns false. I deliberately do not route -1 into activateItem here: asking for a look that is not in a loaded list should leave the current selection untouched rather than clear it. If the row is already the selected one, it returns true without activating again. That spares a full notifyDataSetChanged and a second onItemActivated call for the same id. Otherwise it calls activateItem, so selection, redraw and the activation listener behave exactly as for a tap.

A second stored field, next to originalLookGuid, holds the parked guid. Everything that touches it runs on the main thread. selectLook is meant for main-thread callers, like activateItem. setLookItems runs after observeOn(mainThread) in refreshLookItems. So unlike showIapCollections it needs no volatile.

In setLookItems I take the pending guid and null the field before anything else in the try block. That way a failure later in the method cannot leave the request hanging for yet another refresh. The previous-selection guid is computed exactly as before. After the new PagingUtils, loader and callback are in place, I resolve the requested guid first. If it maps to a valid row, that row is activated and the previous selection is ignored. If it is empty or missing from the new list, the method falls back to the existing branch that re-activates selectGuid. So a caller that never uses selectLook sees the same behaviour as today.

Example one: the panel is created and selectLook("look2") is called before refreshLookItems completes. pagingUtils is null, so getPagingSize is 0. The guid is parked and the call returns false. Under the present code, the equivalent findItemPosition("look2") gives -1 and activateItem(-1) clears the selection. When the load then yields ["look1", "look2"], setLookItems builds the keys [default_original_looks, look1, look2]. findItemPosition("look2") gives 2, and row 2 is activated, with the listener receiving look2's id.

Example two: the list is loaded with those same keys, row 1 is selected, and selectLook("gone") is called. findItemPosition returns -1 and isValidPosition(-1) is false, so the method returns false and row 1 stays selected. The old two-step path would have cleared it. If instead "gone" had been parked before a refresh and the new list still lacked it, setLookItems would fall back to whatever selectGuid yields from the old layout, as it does now.

I considered holding the request as a row position instead of a guid. Rows shift whenever collections, the divider or shop looks change between loads. The guid is what survives a reload, and setLookItems already thinks in guids. I also considered making activateItem itself remember failed positions, but a position from an old layout means nothing in the new one. That would also change what PagingLooksPanel's existing activateItem calls get.

There is one interaction with setExpanded. While the panel is expanded, the adapter is in idle mode, so toggleSelection probably does not behave as in single mode. setLookItems already calls activateItem in that state today. I keep the same path rather than inventing a separate rule, so a pending request applied while expanded behaves like the existing restore.

If a refresh fails, setLookItems never runs and the guid stays parked until the next successful one. That seems right, because the look was never shown, so there is nothing newer to prefer. A later selectLook on a loaded list clears the parked guid, so an old request cannot override a newer one. A later selectLook on an empty list simply replaces it, so the last request wins.

Subclasses such as IapMakeupPanelPaging override loadLookItems and computeNeedsRefresh but still reach setLookItems through refreshLookItems. The pending selection therefore works for them without changes. getItem, getLookItem, findItemPosition and activateItem keep their signatures and results, and PagingLooksPanel's existing calls are unaffected. I also extend the class header comment with a sentence on the deferred request, since it currently describes the unloaded state only in terms of counts and placeholders.

A test should pin four things. A guid requested with no pages is selected after setLookItems and the call reports false. A guid requested on a loaded list selects its row and reports true. An unknown guid on a loaded list leaves the selection as it was and reports false. A parked guid missing from the new list falls back to the previous selection. It should also check that requesting the already-selected guid does not fire the activation listener a second time.

@@ -6,7 +6,8 @@
  * the item count is 0 and lookups return placeholders. Pages 1 through iapListingItems.size() are
  * collection slots whose sub items take their own rows; mapToPagePosition, getItemCount and
  * findItemPosition all depend on this layout. PagingLooksPanel holds the shared guid lists and the
- * Rx disposables.
+ * Rx disposables. A look can also be selected by guid before its list is loaded; that request
+ * waits for the next setLookItems and takes precedence over the previous selection.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.panel.paging;
 
@@ -74,6 +75,11 @@
      */
     private String originalLookGuid = "default_original_looks";
     /**
+     * Guid asked for through selectLook while no pages were loaded. The next setLookItems takes it,
+     * clears it and selects its row if the new list holds it.
+     */
+    private String pendingSelectGuid;
+    /**
      * Guids with a download in flight: addDownloadTask adds them and the download callbacks remove
      * them.
      */
@@ -179,6 +185,32 @@
         String itemId = lookItem != null ? lookItem.getId() : "";
         if (this.activationListener != null)
             this.activationListener.onItemActivated(itemId);
+    }
+
+    /**
+     * Selects the row holding guid, as a page key or as a collection sub item found by
+     * findItemPosition. While no pages are loaded, before the first refresh or after loadLookItems
+     * has cleared them, the guid is kept for the next setLookItems and false is returned. A guid
+     * missing from a loaded list leaves the current selection alone and also returns false.
+     */
+    boolean selectLook(String guid)
+    {
+        if (TextUtils.isEmpty(guid))
+            return false;
+        if (this.getPagingSize() == 0)
+        {
+            this.pendingSelectGuid = guid;
+            return false;
+        }
+        // A newer request on a loaded list replaces any guid still waiting for a refresh.
+        this.pendingSelectGuid = null;
+        int position = this.findItemPosition(guid);
+        if (!this.isValidPosition(position))
+            return false;
+        // An already selected row is left as it is, so the listener is not told again.
+        if (position != this.getSelectedIndex())
+            this.activateItem(position);
+        return true;
     }
 
     @Override
@@ -639,6 +671,10 @@
     {
         try
         {
+            // A guid requested through selectLook before this list existed is taken first and
+            // cleared, so a failure below cannot keep it for another refresh.
+            String requestedGuid = this.pendingSelectGuid;
+            this.pendingSelectGuid = null;
             LookEffectItem.BaseLookItem lookItem;
             // The selected guid is read from the old layout before pagingUtils is replaced.
             if (this.getSelectedIndex() != -1)
@@ -654,7 +690,12 @@
             this.pagingUtils = new PagingUtils<>(data, this.panelData);
             this.pagingUtils.setLoader(this.panelData);
             this.pagingUtils.setCallback(this);
-            if (!TextUtils.isEmpty(selectGuid))
+            int requestedPosition = TextUtils.isEmpty(requestedGuid) ? -1 : this.findItemPosition(requestedGuid);
+            // The requested look wins; when the new list does not hold it, the previous selection
+            // is restored as before.
+            if (this.isValidPosition(requestedPosition))
+                this.activateItem(requestedPosition);
+            else if (!TextUtils.isEmpty(selectGuid))
                 this.activateItem(this.findItemPosition(selectGuid));
             return true;
         }
